When a permission request ends in a refusal, nothing records why. A real refusal, an interrupted request, a request repeated while the first still waits, and a result for an unknown code all pass silently, so a missing map position or camera view is hard to trace. The device log should show how each request went, without changing any answer callers receive.

The callback only ever gets a request code and a boolean, and several quite different stories collapse into that boolean. In onRequestPermissionsResult an empty grantResults array gives granted = false, exactly like a real denial, although the comment there already says it means an interruption. A result whose code has no pending entry returns without a word. In request, a second call with the same code replaces the pending entry and does not ask again, so the first callback is never answered. Each of these behaviours is deliberate, but from outside they look like a feature that simply does nothing.

The information exists only inside this class at that moment, so this is where it has to be written out. The callers, such as the offline map and the camera overlay, see no more than the boolean, and logging in each of them could not tell an interruption from a denial. Widening the callback with a reason would do it, but it would touch every implementer for something only a developer reads. Platform logging under one tag is enough.

Take an all-of request with code 6 that comes back with an empty result. Today the callback gets false and nothing else happens; afterwards it still gets false, and a warning says the request was interrupted and names the permissions that were asked for. Those names have to come from pending.permissions, because the incoming array is probably empty as well in that case. Now take an any-of request with two permissions and results -1 and 0. The loop sets granted to true on the 0, today and afterwards, but the log line shows both raw results next to "any of", which explains why one denial still counts as a success. The same results for an all-of request give false and a warning.

Levels should follow how surprising the event is. Refusals, interruptions and repeated requests are warnings; asking the user, answering at once and a grant are debug lines. A result for an unknown code also stays at debug, since the comment says it belongs to someone else and is therefore normal. The line for an immediate answer has to read sensibly with an empty permission list too, because isGranted may accept one, so it says there is no need to ask rather than claiming something was granted. I use Arrays.toString on the incoming permissions instead of pairing them by index, so a caller passing arrays of different lengths gets the same answer as before and no exception.

The answer is logged before the callback runs, because a callback may start another request and the lines should stay in order. A test should pin down that the callback values are unchanged for the empty, mixed and unknown-code cases, and that a repeated request answers only the newest callback. It can also check that the empty case produces the interruption warning and not the refusal one. Whether the existing tests run with a working Log class still has to be checked.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,6 +15,8 @@
  * code. When the permissions are already held, the callback is answered at once.
  */
 public class PermissionsManager {
+
+	private static final String TAG = "PermissionsManager";
 
 	public static final int CAMERA_VUFORIA_PERMISSION_CODE = 1;
 	public static final int OFFLINE_MAP_LOCATION_PERMISSION_CODE = 2;
@@ -82,7 +86,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PendingRequest pending = pendingRequests.remove(requestCode);
 		// A result for a code this manager did not ask for belongs to someone else.
-		if (pending == null) return;
+		if (pending == null) {
+			Log.d(TAG, "Request " + requestCode + ": result ignored, it was not asked for here");
+			return;
+		}
 
 		// An empty result means the request was interrupted, which counts as a refusal.
 		boolean granted = grantResults.length > 0 && !pending.anyOf;
@@ -90,11 +97,28 @@
 			if (pending.anyOf && result == PackageManager.PERMISSION_GRANTED) granted = true;
 			if (!pending.anyOf && result != PackageManager.PERMISSION_GRANTED) granted = false;
 		}
+		logAnswer(requestCode, pending, permissions, grantResults, granted);
 		pending.callback.permissionResult(requestCode, granted);
+	}
+
+	/**
+	 * The callback only learns granted or not; the log also tells an interrupted request from a
+	 * refused one, and shows the result of each permission (0 is granted, -1 is denied).
+	 */
+	protected void logAnswer(int requestCode, PendingRequest pending, String[] permissions, int[] grantResults, boolean granted) {
+		String request = "Request " + requestCode + (pending.anyOf ? " (any of)" : " (all of)");
+		String details = Arrays.toString(permissions) + ", results " + Arrays.toString(grantResults);
+		if (grantResults.length == 0)
+			Log.w(TAG, request + ": interrupted, counts as refused: " + Arrays.toString(pending.permissions));
+		else if (granted)
+			Log.d(TAG, request + ": granted: " + details);
+		else
+			Log.w(TAG, request + ": refused: " + details);
 	}
 
 	protected void request(int requestCode, PermissionsResultInterface callback, boolean anyOf, String... permissions) {
 		if (isGranted(permissions, anyOf)) {
+			Log.d(TAG, "Request " + requestCode + ": no need to ask for " + Arrays.toString(permissions));
 			callback.permissionResult(requestCode, true);
 			return;
 		}
@@ -102,8 +126,12 @@
 		// waits for the user, it is not asked again (Android would cancel the second at once).
 		boolean asking = pendingRequests.containsKey(requestCode);
 		pendingRequests.put(requestCode, new PendingRequest(callback, permissions, anyOf));
-		if (!asking)
+		if (asking) {
+			Log.w(TAG, "Request " + requestCode + ": repeated while waiting for the user, only the newest callback is answered");
+		} else {
+			Log.d(TAG, "Request " + requestCode + ": asking the user for " + Arrays.toString(permissions));
 			activity.requestPermissions(permissions, requestCode);
+		}
 	}
 
 	protected boolean isGranted(String[] permissions, boolean anyOf) {
